The notice detail keeps its view count only as text, so any screen that wants to compare, sort by, or bump the count after a notice is opened must parse the string itself. Each caller then has to decide on its own what happens with missing, blank, negative or non-numeric values. The detail should offer the view count as a whole number, with one documented result for values that cannot be read. It should also offer a way to set or raise the count numerically while still storing it as the same text the server sends.

Right now the notice detail is a plain holder. `PageView` is a `String`, `getPageView` returns it untouched, and `setPageView` stores whatever it is given. The file's own comments say so directly. The header states that no numeric parsing happens here. The field comment warns that comparing or adding view counts needs parsing by the caller. So the class admits the gap and pushes the work onto every user of it.

As far as I know, the detail screen currently reads the title, department, publisher, time, content and files, but not the view count. That makes this a good moment to add the numeric side in one place. Otherwise the first screen to show "N views" or increment it locally will write its own `Integer.parseInt` with its own idea of what a bad value means.

I want to keep the stored field a `String`. The object is filled from the server response by field name, and it is `Serializable`. Changing the field's type would change what the server data maps onto and how the object is stored, and the task doesn't ask for that. The numeric view is therefore derived on demand: a read accessor parses `PageView`, and write helpers produce its decimal text. `getPageView` and `setPageView` keep working exactly as they do, so raw text still round-trips for anyone who wants it.

The first design choice is what the numeric read returns when the text can't be used. The code suggests two options. One is an `Integer` that is null when unknown. The other is an `int` with a sentinel. Since there is no count below zero, a boxed value would force every caller back into null handling, so I prefer a primitive with a named constant `UNKNOWN_PAGE_VIEW` set to -1. That value cannot collide with a real count. The constant is public so callers can compare against it by name rather than hard-coding -1.

Parsing rules:
- A null `PageView` gives the unknown value.
- Otherwise I trim surrounding whitespace and call `Integer.parseInt`. An empty string after trimming makes `parseInt` throw, so a blank value lands in the same catch as text like "abc" or "1.5k". Values too large for an `int` also throw and become unknown.
- A successfully parsed negative number is also treated as unknown, because a negative view count is not a real count.
- A leading plus sign is accepted by `parseInt`, which seems harmless.

For writing, `setPageViewCount(int)` stores `String.valueOf(count)` and rejects negatives with an `IllegalArgumentException`. I'd rather fail loudly at the point of the mistake than store text that the read side would later report as unknown. This is the only place in the class that throws. The existing string setter still accepts anything, which keeps today's behaviour for server-filled data.

`increasePageView` covers the obvious use: after the user opens a notice, the local copy should show one more view without a reload. It reads the numeric count and returns early in two cases:
- The count is unknown. Inventing a value such as 1 would hide the fact that the server gave nothing usable.
- The count already equals `Integer.MAX_VALUE`, so adding one would wrap to a negative number.

Otherwise it stores count + 1 through `setPageViewCount` and returns the new value.

Worked examples:
- `PageView` is "12". Today the caller only has the string "12". With the change, `getPageViewCount` returns 12, and `increasePageView` returns 13 and leaves `getPageView` returning "13".
- `PageView` is " 7 ". The count reads as 7, and one increase stores "8". The surrounding whitespace is normalized away, but only when the caller chooses to increment.
- `PageView` is null, "abc" or "-3". The count is -1, and `increasePageView` returns -1 with the stored text unchanged: still null, "abc" or "-3".

Two comments would become false and need fixing. The header sentence saying no numeric parsing happens here has to describe the new on-demand parsing, and "setters store their argument directly" should apply only to the plain setters. The field comment above `PageView` should now point to the numeric accessors instead of telling callers to parse it themselves. The file list, its by-reference behaviour and the nested file type are untouched, so the rest of the header stays as it is.

Tests should pin down the following:
- The parse table: null, blank, whitespace-padded digits, negative, non-numeric, one past the `int` range, and a normal value.
- `setPageViewCount(0)` stores "0".
- `setPageViewCount(-1)` throws and leaves the previous text in place.
- `increasePageView` at `Integer.MAX_VALUE` returns that value and does not change the text.
- After any numeric update, `getPageView` returns the decimal form, so code that displays the raw string sees consistent text.

@@ -1,9 +1,11 @@
 /*
  * Carries the full form of a notice: text fields for author, title, body, view count, time and
  * department, plus a list of attached files held in the nested EleNoticeFile type. Every scalar,
- * including the id and view count, is a String, so no numeric parsing happens here. Setters store
- * their argument directly, and the list is kept by reference, so later changes a caller makes to
- * that list show through getFiles.
+ * including the id and view count, is stored as a String. The view count can also be read and
+ * updated as a whole number through the page view count helpers, which parse the stored text on
+ * demand and write it back as decimal text. The plain setters store their argument directly, and
+ * the list is kept by reference, so later changes a caller makes to that list show through
+ * getFiles.
  */
 package cn.com.fenvolio.app.results.elenotice;
 
@@ -15,12 +17,18 @@
  */
 public class EleNoticeDetail implements Serializable {
 
+    /**
+     * Returned by getPageViewCount when the stored view count is missing or not a usable number.
+     */
+    public static final int UNKNOWN_PAGE_VIEW = -1;
+
     private String ID;  //通知ID
     private String PubUserName;  //发布人
     private String Title;  //通知标题
     private String Content;  //通知内容
     /**
-     * Held as text, not a number, so comparing or adding view counts needs parsing by the caller.
+     * Held as text exactly as received; getPageViewCount, setPageViewCount and increasePageView
+     * convert it to and from a whole number.
      */
     private String PageView;  //浏览次数
     private String PubTime;  //发布时间
@@ -45,6 +53,22 @@
 
     public String getPageView() {
         return PageView;
+    }
+
+    /**
+     * Returns the view count as a number. Surrounding whitespace is ignored. A null, blank,
+     * negative or non-numeric value, or one too large for an int, gives UNKNOWN_PAGE_VIEW.
+     */
+    public int getPageViewCount() {
+        if (PageView == null) {
+            return UNKNOWN_PAGE_VIEW;
+        }
+        try {
+            int count = Integer.parseInt(PageView.trim());
+            return count < 0 ? UNKNOWN_PAGE_VIEW : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_VIEW;
+        }
     }
 
     public String getPubDeptName() {
@@ -77,6 +101,30 @@
 
     public void setPageView(String pageView) {
         PageView = pageView;
+    }
+
+    /**
+     * Stores the given view count as its decimal text. Negative counts are rejected.
+     */
+    public void setPageViewCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("page view count must not be negative: " + count);
+        }
+        PageView = String.valueOf(count);
+    }
+
+    /**
+     * Adds one to the view count, for use after the notice has been opened, and returns the new
+     * count. When the stored count is unknown it is left untouched and UNKNOWN_PAGE_VIEW is
+     * returned; a count already at Integer.MAX_VALUE is also left as it is and returned.
+     */
+    public int increasePageView() {
+        int count = getPageViewCount();
+        if (count == UNKNOWN_PAGE_VIEW || count == Integer.MAX_VALUE) {
+            return count;
+        }
+        setPageViewCount(count + 1);
+        return count + 1;
     }
 
     public void setPubDeptName(String pubDeptName) {
